Each share row in the classroom scene list looks its item up by position again whenever it is tapped. The course label and the delete confirmation both read `myList.get(position)` at tap time, not the share the row showed when it was drawn. If the list is reloaded or shortened while a row is on screen, or while the delete dialog is open, a tap can act on the wrong share or crash.

Every action on a row should apply to exactly the share that row displays. The label text that each row shows must stay the same as it is now.

Today getView fetches the current share with `myList.get(position)` over and over: for the avatar, the name, the time, the content, every piece of the course label, the own-share check and the photo list. That costs a little, but it works, because all those reads happen in one pass while the list is stable. The trouble is the three listeners installed in the same pass. The course label's OnClickListener, the delete confirmation's `dialogNegativeListener` and the photo grid's data all depend on `position`. The first two defer the lookup until the user acts. The label click calls `myList.get(position).getKeCiId()` when tapped. The confirmation calls `deleteShare(myList.get(position))` only when the user answers the dialog.

Between the bind and that answer, `myList` can change. The activity that owns this adapter probably reloads or pages the list, for example on a pull to refresh, and the inherited `myList` is probably replaced or edited in place there. Take the list [A, B, C] and the row for C at position 2. The user taps delete and the confirmation opens. A refresh then leaves [X, Y]. Confirming runs `myList.get(2)` and throws IndexOutOfBoundsException. If the refresh leaves [X, Y, Z] instead, confirming posts Z's id to the abrogate path, and the user loses a share they never chose. The course label has the same flaw in milder form: it opens the detail screen for whatever course now sits at that index.

The comment in deleteShare claims the removal is safe because it removes "the same bean object captured at click time". That is only half true. `deleteShare` does keep the bean it was given, but the bean is looked up by position at confirmation time, which is exactly when it may already be the wrong one.

The fix is to read the item once, at the top of the bind, into a final local `item`, and have every read and every listener use that reference. A tap then always acts on the object whose values the row is displaying. That is what the user saw and meant to act on. If the data changes and the activity calls notifyDataSetChanged, as the adapter contract requires, the row is rebound and captures the new item. If the row is never rebound, it still shows the old share, and acting on that share is the only outcome that matches the screen.

I consider the alternative of keeping the position and checking it against `myList.size()` in the listeners. That only turns the crash into silently acting on a different share, or into doing nothing. Looking the bean up by id at tap time would need an id lookup over the list and would still fail when the share has left the list, even though the user confirmed it. Capturing the item is simpler and exactly right. It is also the pattern the photo grid already uses, since its `urls` list is built at bind time and captured as a final local.

Since getView has to be reworked around `item` anyway, I also take out the four-way duplication in the course label. The present code nests an if on `getCourseType() == 1` around an if on `TextUtils.isEmpty(getGrade())`, and each of the four branches repeats the section and subject concatenation. The rule itself is simple: section, then grade only if it is not empty, then subject, then " 小组课" for type 1 and " 托管" otherwise. A small private static `buildCourseLabel(item)` states that once, and getView sets the label with a single call. The comment describing the rule stays above that call, because the rule has not changed.

The label text must come out character for character as it does now. The old code uses `+` concatenation on strings. The helper uses a StringBuilder that appends the same values in the same order, and `StringBuilder.append(String)` writes "null" for a null argument just as `+` does. A share whose section is missing therefore still renders with "null" at the front, as it does today. I am not changing that in this pass, because it is a different question. The grade test stays `TextUtils.isEmpty`, so a null grade and an empty grade are both skipped, as before.

Two worked examples. Section "高中", grade "高一", subject "数学", course type 2: the old else/else branch gives "高中高一数学 托管", and the helper gives the same. The grade is appended because it is not empty, and the suffix is " 托管" because the type is not 1. Section "初中", empty grade, subject "英语", course type 1: the old code takes the first inner branch and gives "初中英语 小组课". The helper skips the grade and gives the same string.

The rest of the header binding keeps its behaviour and only changes its source. The avatar URL is read into a local once, and an empty value still becomes null before it reaches Picasso, so the default head image still shows without a request. A missing name still falls back to the logged-in user's name. The time is still cleared when empty, and the content is still hidden when empty. The divider logic needs `position` and `myList.size()` by nature and makes no deferred lookup, so it stays as it is. The own-share check moves to `item.getUserName()` and compares against the same `getRuankoUserName()` as before.

In the photo grid, the empty check, the list handed to the per-row CommonAdapter and the loop that builds `urls` all switch to `item.getTsp()`. Grid cells and URLs still come from one list in one order, so a cell index is still an index into `urls`. The inner onItemClick parameter called `position` shadows the outer one, as it already does. That was harmless before and stays harmless, since nothing in that handler refers to the row position.

One edge case changes in deleteShare. When the user confirms deleting a share that a refresh has meanwhile dropped from the list, the request now posts that share's own id. That is the deletion the user asked for. On a success code `myList.remove(bean)` finds nothing and returns false, the list is left untouched, and notifyDataSetChanged only rebinds. I rewrite the comment there so it says the bean is the one the row was bound to, and what happens when it is already gone. The failure and parse-error paths keep their present behaviour.

Nothing visible to callers changes. The constructor, the Holder fields, compressImage and deleteShare keep their signatures. The activity still builds the adapter with `new ShijingAdapter(this)` and gets the same rows. Only the moment when a row decides which share it acts on is different.

A test should pin down the label strings for the four combinations of course type 1 or other and grade empty or present, against the literal strings above. It should also bind a row for C in [A, B, C], then replace the list contents with [X, Y] without rebinding, fire the confirmation's negative callback, and assert that the request carries C's id and nothing throws. Doing the same with the label click should show that the intent extras are C's `keCiId` and `erpDaKeCiId`, not Y's and not an exception.

@@ -70,29 +70,35 @@
             holder = (Holder) convertView.getTag();
         }
 
+        // The item is read once here. Every value below and every listener installed below uses
+        // this reference, so a later tap acts on the share this row shows, not on whatever sits
+        // at this position in myList by then.
+        final Shijin.DataBean.TeachTimeSceneBean item = myList.get(position);
+
         // An empty avatar string becomes null, so Picasso shows the default head image without
         // making a request; a failed load shows the same image.
-        Picasso.with(context).load(TextUtils.isEmpty(myList.get(position).getUser().getAvatar()) ? null : myList.get(position).getUser().getAvatar())
+        String avatar = item.getUser().getAvatar();
+        Picasso.with(context).load(TextUtils.isEmpty(avatar) ? null : avatar)
                 .error(R.drawable.icon_head_no_sign_in)
                 .placeholder(R.drawable.icon_head_no_sign_in)
                 .into(holder.mItemShijingHead);
         // Items with no user name fall back to the logged-in user's name.
-        if (!StringUtils.isEmpty(myList.get(position).getUser().getName())) {
-            holder.mItemShijingName.setText(myList.get(position).getUser().getName());
+        if (!StringUtils.isEmpty(item.getUser().getName())) {
+            holder.mItemShijingName.setText(item.getUser().getName());
         } else {
             holder.mItemShijingName.setText(MyApplication.getInstance().getLoginUser().getName());
         }
 
         // The time is cleared rather than left alone, so a recycled row does not keep the previous
         // item's time.
-        if (!StringUtils.isEmpty(myList.get(position).getCreateTime())) {
-            holder.mItemShijingTime.setText(myList.get(position).getCreateTime());
+        if (!StringUtils.isEmpty(item.getCreateTime())) {
+            holder.mItemShijingTime.setText(item.getCreateTime());
         } else {
             holder.mItemShijingTime.setText("");
         }
-        if (!StringUtils.isEmpty(myList.get(position).getContent())) {
+        if (!StringUtils.isEmpty(item.getContent())) {
             holder.mItemShijingContent.setVisibility(View.VISIBLE);
-            holder.mItemShijingContent.setText(myList.get(position).getContent());
+            holder.mItemShijingContent.setText(item.getContent());
         } else {
             holder.mItemShijingContent.setVisibility(View.GONE);
         }
@@ -110,37 +116,23 @@
         // The label joins section, optional grade and subject, then adds a suffix chosen by course
         // type: 1 gives 小组课, and any other value gives 托管. For example, section A with no grade,
         // subject B and type 1 yields "AB 小组课".
-        if (myList.get(position).getCourseType() == 1) {//小组课
-            if (TextUtils.isEmpty(myList.get(position).getGrade())) {
-                holder.xuekexueduan_tv.setText(myList.get(position).getSection() + myList.get(position).getSubject() + " 小组课");
-            } else {
-                holder.xuekexueduan_tv.setText(myList.get(position).getSection() + myList.get(position).getGrade() +
-                        myList.get(position).getSubject() + " 小组课");
-            }
-        } else {
-            if (TextUtils.isEmpty(myList.get(position).getGrade())) {
-                holder.xuekexueduan_tv.setText(myList.get(position).getSection() + myList.get(position).getSubject() + " 托管");
-            } else {
-                holder.xuekexueduan_tv.setText(myList.get(position).getSection() + myList.get(position).getGrade() +
-                        myList.get(position).getSubject() + " 托管");
-            }
-
-        }
-        // The handler captures the final position and reads the item when tapped, passing its ids
-        // as the extras keCiId and erpDuuId.
+        holder.xuekexueduan_tv.setText(buildCourseLabel(item));
+        // The handler captures the bound item itself, so a tap opens the course this row shows
+        // even if myList has changed since the bind; its ids go out as the extras keCiId and
+        // erpDuuId.
         holder.xuekexueduan_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TuoguanKeciDetailActivity.class);
-                intent.putExtra("keCiId", myList.get(position).getKeCiId());
-                intent.putExtra("erpDuuId", myList.get(position).getErpDaKeCiId());
+                intent.putExtra("keCiId", item.getKeCiId());
+                intent.putExtra("erpDuuId", item.getErpDaKeCiId());
                 context.startActivity(intent);
             }
         });
 
         // The delete action shows only when the share's userName equals the logged-in user's
         // ruanko user name. Visibility is set both ways because rows are recycled.
-        if (myList.get(position).getUserName().equals(MyApplication.getInstance().getLoginUser().getRuankoUserName())) {
+        if (item.getUserName().equals(MyApplication.getInstance().getLoginUser().getRuankoUserName())) {
             holder.mItemShijingCancel.setVisibility(View.VISIBLE);
         } else {
             holder.mItemShijingCancel.setVisibility(View.GONE);
@@ -161,18 +153,20 @@
 
                             @Override
                             public void dialogNegativeListener(View customView, DialogInterface dialogInterface, int which) {
-                                deleteShare(myList.get(position));
+                                // The bound item is deleted, not whatever now sits at this
+                                // position, even if the list changed while the dialog was open.
+                                deleteShare(item);
                             }
                         }).showDialog();
             }
         });
         // Rows without photos hide the grid. Otherwise a fresh CommonAdapter is built for this
         // item's photo list on every bind and stored in the Holder.
-        if (myList.get(position).getTsp().isEmpty()) {
+        if (item.getTsp().isEmpty()) {
             holder.mItemShijingGv.setVisibility(View.GONE);
         } else {
             holder.mItemShijingGv.setVisibility(View.VISIBLE);
-            holder.imageAdapter = new CommonAdapter<Shijin.DataBean.TeachTimeSceneBean.TspBean>(context, R.layout.fragment_scenery_share_imageitem, myList.get(position).getTsp()) {
+            holder.imageAdapter = new CommonAdapter<Shijin.DataBean.TeachTimeSceneBean.TspBean>(context, R.layout.fragment_scenery_share_imageitem, item.getTsp()) {
                 @Override
                 public void convert(CommonViewHolder holder, Shijin.DataBean.TeachTimeSceneBean.TspBean s) {
                     // Each thumbnail URL is the fixed image host plus the photo's path, scaled to
@@ -187,7 +181,7 @@
             // URLs are collected in the same order as the photo list, so a grid cell index is also
             // an index into urls: tapping the third thumbnail sends image_index 2.
             final ArrayList<String> urls = new ArrayList<>();
-            for (Shijin.DataBean.TeachTimeSceneBean.TspBean bean : myList.get(position).getTsp()) {
+            for (Shijin.DataBean.TeachTimeSceneBean.TspBean bean : item.getTsp()) {
                 urls.add("http://images.example/" + bean.getPhotoUrl());
             }
             // 查看大图
@@ -202,6 +196,23 @@
             });
         }
         return convertView;
+    }
+
+
+    /**
+     * Joins section, then grade only when it is not empty, then subject, and ends with " 小组课"
+     * for course type 1 or " 托管" for any other type. Missing values are appended as "null",
+     * exactly as string concatenation would.
+     */
+    private static String buildCourseLabel(Shijin.DataBean.TeachTimeSceneBean item) {
+        StringBuilder label = new StringBuilder();
+        label.append(item.getSection());
+        if (!TextUtils.isEmpty(item.getGrade())) {
+            label.append(item.getGrade());
+        }
+        label.append(item.getSubject());
+        label.append(item.getCourseType() == 1 ? " 小组课" : " 托管");//小组课
+        return label.toString();
     }
 
 
@@ -292,9 +303,10 @@
 
                                     if (code.equals("1")) {
                                         ToastUtil.MyToast(context, message);
-                                        // Removes the same bean object captured at click time, so
+                                        // Removes the same bean object the row was bound to, so
                                         // the right item goes even if positions have shifted
-                                        // since; notifyDataSetChanged then rebinds the rows.
+                                        // since. If the list no longer holds it, nothing is
+                                        // removed; notifyDataSetChanged then rebinds the rows.
                                         myList.remove(bean);
                                         notifyDataSetChanged();
                                     } else {
